The error log tests repeat the same small checks by hand. The "log is empty" pair of assertions appears at both the start and the end of the first test. The second test reads the log into a local and then makes four near-identical containment assertions. I want these folded into shared checks so that new log cases read clearly and keep printing the whole log when a check fails.

The first test checks the empty state twice. Before anything is written and again after `_clearlog`, it asserts that `tperrorlog._logexists(ba)` is false and that `tperrorlog._readlog(ba)` returns "". These two lines together express one idea, "the log is empty", and they are copied word for word. The second test fetches `tperrorlog._readlog(starter.processBA)` into `log` and then makes four `assertTrue(log, log.contains(...))` calls. Only the expected fragment differs between them. Every extra fact added to either test today means another copy of that boilerplate. A slip in the copy, such as a missing message argument, would lose the full-log output on failure.

I'll add two private static helpers to the test class. `assertLogEmpty(BA)` holds the exists-false and empty-text pair, and both places in the first test call it. `assertLogContains(BA, String...)` reads the log once and asserts each fragment, always passing the whole log as the failure message. The second test then becomes one call that lists its four fragments in the same order as today. I prefer a varargs helper over a single regex, like the one the first test uses for the exact layout. The second test is deliberately loose: the error text and the stack trace depend on the platform and cannot be pinned exactly. Turning it into a pattern would change what it asserts, and merging fragments into a pattern is easy to get wrong. The helpers declare `throws Exception`, the same as the tests, because the `tperrorlog` calls probably declare it as well.

No check is dropped or loosened. With the helper, the start of the first test still fails if `_logexists` is true or `_readlog` returns anything other than "". After clearing, the same two facts are checked again. In the second test, a log holding "Source: Application_Error\nError: ...WIFI_55.png...Stack trace:\n...scoreentry._qualitychanged..." passes today and still passes. A log missing "WIFI_55.png" fails today with the whole log as the message, and it still fails with that same message. The helper reads the log once, before the fragments are checked, just as the test does now, so no reads are added or reordered. The comment about WIFI_55.png and the tens buckets stays directly above the call that names that fragment. The other comments stay true as they are.

I'm keeping the file-existence assertion in the middle of the first test as it is. It checks a concrete `errorlog.txt` path, which differs from what the empty helper checks. I won't fold it into `assertLogEmpty`, because that would quietly tie the helper to a file name for every caller. The exact-layout regex also stays inline, since only one test uses it.

Nothing outside this test class refers to these methods, and the test method names stay unchanged, so any test selection that runs them by name keeps working.

@@ -33,8 +33,7 @@
 		new AppDriver();
 		main.initializeProcessGlobals();
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, AppDriver.PKG, AppDriver.PKG + ".main");
-		assertFalse(tperrorlog._logexists(ba));
-		assertEquals("", tperrorlog._readlog(ba));
+		assertLogEmpty(ba);
 		B4AException err = new B4AException();
 		err.setObject(new IllegalStateException("boom"));
 		tperrorlog._writeerror(ba, "Src1", err, "at a\nat b");
@@ -54,8 +53,20 @@
 				+ eq + "Source: Src3\nStack trace:\ninfo\n"
 				+ "\n-{48}\n" + when + " \\[Src4\\] hello\n"));
 		tperrorlog._clearlog(ba);
+		assertLogEmpty(ba);
+	}
+
+	/** Asserts that no log is reported and that reading it gives an empty text. */
+	private static void assertLogEmpty(BA ba) throws Exception {
 		assertFalse(tperrorlog._logexists(ba));
 		assertEquals("", tperrorlog._readlog(ba));
+	}
+
+	/** Reads the log once and asserts that it holds every part, showing the whole log on failure. */
+	private static void assertLogContains(BA ba, String... parts) throws Exception {
+		String log = tperrorlog._readlog(ba);
+		for (String part : parts)
+			assertTrue(log, log.contains(part));
 	}
 
 	@Test
@@ -67,12 +78,12 @@
 		tperrorlog._clearlog(starter.processBA);
 		// The exception still reaches the caller after Application_Error has written it.
 		assertThrows(RuntimeException.class, () -> scoreentry.processBA.raiseEvent(null, "QualityChanged", 55));
-		String log = tperrorlog._readlog(starter.processBA);
-		assertTrue(log, log.contains("Source: Application_Error\nError: "));
 		// The error's text names WIFI_55.png; 55 is not one of the tens buckets that _wifiquality
 		// returns.
-		assertTrue(log, log.contains("WIFI_55.png"));
-		assertTrue(log, log.contains("Stack trace:\n"));
-		assertTrue(log, log.contains("scoreentry._qualitychanged"));
+		assertLogContains(starter.processBA,
+				"Source: Application_Error\nError: ",
+				"WIFI_55.png",
+				"Stack trace:\n",
+				"scoreentry._qualitychanged");
 	}
 }
